Three student wrong-notebook queries take the same seven filters: student, subject, quiz type, knowledge point, name, status and difficulty. The paged topic list and the id lookup take them in one order. The detail-info lookup takes them in another, with the knowledge point last. Several of these filters share a type, so a caller who mixes up the two orders gets code that still compiles but quietly swaps values.

Callers need a way to state the filters once, by name, and run any of the three queries with them. The existing positional methods must keep working unchanged.

The interface declares three methods that query a student's wrong-topic notebook with one shared set of filters. The first is findStuAllWrongTopicByConditions, which is paged and returns maps. The second is findWrongBooksIds, which returns Object[] rows. The third is getWrongNotebookDetailInfo, which returns one map. The first two take studentId, subjectId, quizType, knowledgeId, name, status, diffType in that order, and the paged one adds the PageResult at the end. The third takes studentId, subjectId, quizType, name, status, diffType, knowledgeId. Its own javadoc already says that knowledgeId comes last and that callers must match positions carefully. So the interface admits the awkwardness in a comment instead of removing it.

The danger comes from the types. Five of the seven filters are boxed Integers, and name and status are Strings. Moving an Integer into a String slot breaks the build. Swapping two Integers does not. Say a caller has just written a findWrongBooksIds call and writes the detail-info call the same way, with knowledgeId before diffType. With knowledgeId 12 and diffType 2, they write getWrongNotebookDetailInfo(studentId, subjectId, quizType, name, status, 12, 2). That compiles, and the implementation receives diffType 12 and knowledgeId 2. The same is true for any swap among subjectId, quizType, knowledgeId and diffType. Nothing in the signatures catches it.

Parameter names do not give reliable guidance either. I know the implementing class renames parameters freely. Its findHomeWorkList is declared with teacherId, studentId and status, where the interface says studentId, subjectId, homeWorkTypeId, status. Someone who reads positions from the implementation instead of the interface can be misled, and this is likely to happen with the wrong-topic methods too.

What I want is one place where the seven filter values are set by name. The same holder should then call any of the three methods with each value in the slot that method expects. Only the holder has to know the argument order of the detail-info method, and it has to know it exactly once.

I considered reordering the parameters of getWrongNotebookDetailInfo to match the other two. That would be worse than doing nothing. Every existing caller that passes knowledgeId last would stop compiling, because the moved slots are not the same types. The implementing class would also have to change. The positional signatures must stay exactly as they are.

I also considered adding default methods to the interface that take a filter object and delegate. That needs Java 8 interface features, and nothing else in this interface relies on them. I would rather not make the build depend on that. Abstract overloads would be worse, because they would force the existing implementation to grow new methods before it compiles again.

So I am adding a nested class inside the interface, WrongTopicFilter. It is implicitly public and static, it compiles on any Java level that already builds this interface, and the implementing class needs no change. The class holds studentId as a final value set in the constructor, because every one of the three queries is per student. The other six filters are set through fluent with-methods that return the same instance, plus getters. Three methods then take a MySchoolBagService and call it. findPage forwards the PageResult to findStuAllWrongTopicByConditions. findIds calls findWrongBooksIds. findDetailInfo calls getWrongNotebookDetailInfo with knowledgeId moved to last. Each declares throws Exception, because the methods it delegates to do.

The class takes the service as an argument instead of storing it. That way a filter built in a controller can be handed to whichever service instance the caller already has, without tying the value to a particular bean. It also keeps the class a plain value holder that a test can build without any wiring.

Unset filters stay null and go through as null. That is exactly what a positional caller passing null does today, so what null means is still decided by the implementation, as the interface already says for other boxed filters. The filter adds no defaults of its own and does not interpret status or name. The page argument is forwarded as the same PageResult instance the caller passed, so a caller that reads totals from it afterwards sees the same object filled in as before.

The holder is mutable, so it is not safe to share one instance between threads that change it. That is normal for a request-scoped filter, and I will say so in its javadoc. A caller can build one filter, run findPage to show a page, then run findIds and findDetailInfo with the same values. That is the case where today's code most often repeats the positional lists side by side.

The comments have to follow the change. The file header currently says the paged wrong-topic list and findWrongBooksIds share one set of filters. That now also covers getWrongNotebookDetailInfo, and the header should mention the nested holder. The javadoc on findStuAllWrongTopicByConditions gets a sentence saying the filter calls it. findWrongBooksIds, which has no javadoc today, gets a short one that names its argument order and the filter method that calls it. The javadoc on getWrongNotebookDetailInfo still warns about positions, now pointed at positional callers, and names findDetailInfo as the way to avoid the problem. No existing signature, return type or exception changes, so every current caller and the implementing class see no difference.

Take the example again. A filter for student 7 with subjectId 3, knowledgeId 12 and diffType 2 leaves quizType, name and status null. findIds calls findWrongBooksIds(7, 3, null, 12, null, null, 2). findDetailInfo calls getWrongNotebookDetailInfo(7, 3, null, null, null, 2, 12). Today the second call depends on the caller writing it that way by hand. With the filter it comes out right by construction.

A test should use a stub MySchoolBagService that records its arguments, or a mock. It should check that findDetailInfo delivers 2 as diffType and 12 as knowledgeId, not the reverse, and that findIds and findPage deliver the first-two-methods order. It should also check that unset filters arrive as null, that the PageResult reaching the service is the same instance the caller passed, and that each method returns whatever the service returned without change.

@@ -3,7 +3,9 @@
  * wrong-answer notebook and student questions. Most methods return lists of column-keyed maps, a
  * ResponseBody or a plain value, and most declare Exception. Paged queries take a PageResult from
  * the caller next to their filter arguments. Some methods share one set of filters, such as the
- * paged wrong-topic list and findWrongBooksIds, and writeHomeWork has two overloads.
+ * paged wrong-topic list, findWrongBooksIds and getWrongNotebookDetailInfo; the nested
+ * WrongTopicFilter holds those filters once, by name, and calls each of the three in that
+ * method's own argument order. writeHomeWork has two overloads.
  */
 package com.braravik.base.service.hls;
 
@@ -99,11 +101,15 @@
 
 	/**
 	 * Takes the same filters as findWrongBooksIds, but it is paged and returns maps instead of
-	 * Object[] rows.
+	 * Object[] rows. WrongTopicFilter.findPage passes a filter's values here in this order.
 	 */
 	List<Map<String, Object>> findStuAllWrongTopicByConditions(Integer studentId, Integer subjectId,
 			Integer quizType, Integer knowledgeId, String name, String status, Integer diffType, PageResult<Map<String, Object>> page) throws Exception;
 
+	/**
+	 * Takes the wrong-topic filters in the same order as findStuAllWrongTopicByConditions, with
+	 * knowledgeId fourth and diffType last. WrongTopicFilter.findIds passes a filter's values here.
+	 */
 	List<Object[]> findWrongBooksIds(Integer studentId, Integer subjectId,
 			Integer quizType, Integer knowledgeId, String name, String status, Integer diffType) throws Exception;
 
@@ -112,8 +118,9 @@
 	int updateWrongNotebookStatus(Integer totalPeriod) throws Exception;
 
 	/**
-	 * Takes the same wrong-topic filters in a different order, with knowledgeId last, so callers
-	 * must match positions carefully.
+	 * Takes the same wrong-topic filters in a different order, with knowledgeId last, so positional
+	 * callers must match positions carefully. WrongTopicFilter.findDetailInfo passes a filter's
+	 * values here in this order, so callers holding a filter need not track the positions.
 	 */
 	Map<String, Object> getWrongNotebookDetailInfo(Integer studentId,
 			Integer subjectId, Integer quizType,
@@ -189,4 +196,115 @@
 	 * 将新多张笔记转换成以前的单独一张笔记
 	 */
 	String buildNewStuImagesToOld(String images) throws Exception;
+
+	/**
+	 * Holds the wrong-topic filters shared by findStuAllWrongTopicByConditions, findWrongBooksIds
+	 * and getWrongNotebookDetailInfo, and passes them to each in that method's own argument order,
+	 * so a caller names every filter once instead of matching positions by hand.
+	 *
+	 * Any filter left unset is passed on as null, exactly as a positional caller passing null
+	 * would; what null means stays up to the implementation. Instances are mutable and meant to
+	 * live for one request; do not change one that another thread is using.
+	 */
+	class WrongTopicFilter {
+
+		private final Integer studentId;
+
+		private Integer subjectId;
+
+		private Integer quizType;
+
+		private Integer knowledgeId;
+
+		private String name;
+
+		private String status;
+
+		private Integer diffType;
+
+		public WrongTopicFilter(Integer studentId) {
+			this.studentId = studentId;
+		}
+
+		public WrongTopicFilter withSubjectId(Integer subjectId) {
+			this.subjectId = subjectId;
+			return this;
+		}
+
+		public WrongTopicFilter withQuizType(Integer quizType) {
+			this.quizType = quizType;
+			return this;
+		}
+
+		public WrongTopicFilter withKnowledgeId(Integer knowledgeId) {
+			this.knowledgeId = knowledgeId;
+			return this;
+		}
+
+		public WrongTopicFilter withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public WrongTopicFilter withStatus(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public WrongTopicFilter withDiffType(Integer diffType) {
+			this.diffType = diffType;
+			return this;
+		}
+
+		public Integer getStudentId() {
+			return studentId;
+		}
+
+		public Integer getSubjectId() {
+			return subjectId;
+		}
+
+		public Integer getQuizType() {
+			return quizType;
+		}
+
+		public Integer getKnowledgeId() {
+			return knowledgeId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Integer getDiffType() {
+			return diffType;
+		}
+
+		/**
+		 * Runs findStuAllWrongTopicByConditions with these filters; the page is passed through
+		 * unchanged, so the caller reads totals from the same instance afterwards.
+		 */
+		public List<Map<String, Object>> findPage(MySchoolBagService service, PageResult<Map<String, Object>> page) throws Exception {
+			return service.findStuAllWrongTopicByConditions(studentId, subjectId, quizType, knowledgeId, name, status, diffType, page);
+		}
+
+		/**
+		 * Runs findWrongBooksIds with these filters.
+		 */
+		public List<Object[]> findIds(MySchoolBagService service) throws Exception {
+			return service.findWrongBooksIds(studentId, subjectId, quizType, knowledgeId, name, status, diffType);
+		}
+
+		/**
+		 * Runs getWrongNotebookDetailInfo with these filters, moving knowledgeId to the last
+		 * position that method expects.
+		 */
+		public Map<String, Object> findDetailInfo(MySchoolBagService service) throws Exception {
+			return service.getWrongNotebookDetailInfo(studentId, subjectId, quizType, name, status, diffType, knowledgeId);
+		}
+	}
 }
